The horizontal strip of time ranges above a ranking is unreliable. If the first load fails, neither a retry nor a refresh ever brings the strip up, so the user is left on the default range. The chosen range is also forgotten when the system recreates the fragment.

The strip should appear as soon as a retry or refresh succeeds. The chosen range should survive recreation and be highlighted and scrolled into view when the strip is built. If that range is no longer offered, the screen should follow the range the server reports.

The strip is built in initHeader, which runs only when a request was made with isInitTimeList set to true. In loadData(isRefresh) that argument is !isRefresh, so only the non-refresh load asks for it. The retry action passes false. The header therefore depends on one particular request succeeding, and nothing later makes up for its failure.

A failed first load shows the consequence. The request goes out with getType 273 and isInitTimeList true, and then fails before any response reaches doOnNext. The user presses retry, which today sends getType 0 with isInitTimeList false. If that succeeds, the list can fill, but initHeader is never called. A refresh sends 256, also without the header, so it does not help either.

The second gap concerns the choice itself. The rangeType field starts at 0, and only a click on the strip changes it. Nothing writes it to the saved instance state, so a recreated fragment starts again at 0. Suppose the user has picked the entry whose rangeType is 3. After recreation the first request carries 0 for the range, and the user has to find and pick that entry again.

For the first gap I want the fragment to remember whether a header response has arrived, rather than tie the header to one kind of load. A headerLoaded flag does this. It becomes true at the top of initHeader, even when the list of ranges is null or has a single entry, because in that case the server has still answered and there is simply no strip to show.

While headerLoaded is false, a retry and a refresh both send defaultRangeType, which is 273, and pass isInitTimeList as true. I could have kept their own getType values and only switched the header argument on. However, I can't tell from this code whether responses to 0 or 256 carry timeRankList. The value 273 is what the first load already sends when it builds the strip, so repeating it is the safe choice and adds no new kind of request.

Once a header has arrived, both paths go back to what they do now. A refresh sends 256 without touching the strip, and a retry sends 0 without touching it. The refresh flag given to the observer still follows isRefresh in every case, and only the non-refresh load is delayed. One side effect is that a refresh started before the first response arrives also asks for the header, so the strip may be built twice. That is harmless, because the second build just replaces the adapter.

The flag describes the view, not the whole life of the fragment. A newly inflated timeRecyclerView has no adapter, even if an earlier view had one. I therefore reset headerLoaded in initView, where that view is looked up. Otherwise a failed load on a new view could be followed by a retry that wrongly believes the strip is already there.

For the second gap, onSaveInstanceState stores rangeType and onCreate reads it back, falling back to 0 when there is no saved state. I prefer onCreate to a view callback because it runs once per fragment instance, and before any view exists. A view can be created again while the same instance lives on, and reading an old bundle at that point could overwrite a newer choice. The field is also in place before any load that starts with the view.

With range 3 saved, the first request becomes observeRankPage with getType 273, the same rankId, range 3, cursor 0 and a count of 20. Clicking that entry sends exactly the same values today, so the server already has to handle them. The only differences are that this load starts after a one-second delay and that its response also builds the strip.

Highlighting needs a decision as well. Today initHeader highlights the range reported by the response, while later loads use the field, and nothing keeps the two in agreement. With a chosen range in the field, I highlight that one as long as the new list offers it. If the field is 0, nothing has been chosen, so the reported range is highlighted as before and the field stays 0.

A saved range can also disappear, for instance when a ranking stops offering a period. If rangeType is 3 and the list holds only 1 and 2, keeping 3 would send a range that the user can no longer see or leave. In that case resolveRange adopts the range the response reports, so the highlight and later requests agree with it. The same applies when the list is null or empty. Resetting to 0 is the other option, but then the next page could be requested for a different range than the one the stored cursor belongs to.

A restored choice may sit beyond the right edge, because a new adapter starts at the beginning of the strip. After setting the selection I look up its index in timeRankList and call scrollToPosition. If the response reports a type that isn't in the list, indexOfFirst gives -1, and I skip the scroll. The rule that a strip needs at least two ranges stays as it is, and so does the click handler, which still sets the field, moves the highlight and reloads from cursor 0.

There is one thing to check outside this class. RankTabFragment puts this fragment in place with replace and newInstance(rankId). If it does so unconditionally after recreation, a new instance probably takes over from the restored one, and the saved range is lost with it. The signature of newInstance doesn't change, so that call keeps working either way, but a manual check should go through the tab and not only through this fragment alone.

Tests should pin down the request arguments and the strip together. After a failed first load, a retry should send 273 and show the strip, and a later refresh should send 256 and leave it alone. After recreation with range 3 offered, the request should carry 3 and that entry should be highlighted and visible. With 3 withdrawn and the response reporting 1, the next load should carry 1. A fresh fragment that receives several ranges should still send 0 and highlight whatever the response reports.

@@ -42,8 +42,9 @@
      */
     private var rankId: Long = 0L
     /**
-     * Starts at 0 and is changed only by a time-strip click, so later loads and loadMore keep the
-     * chosen range.
+     * 0 until a range is chosen. A time-strip click changes it, and it is kept in the saved
+     * instance state, so later loads, loadMore and a recreated fragment keep the chosen range.
+     * resolveRange replaces it when the ranking no longer offers that range.
      */
     private var rangeType = 0
     /**
@@ -52,12 +53,19 @@
      */
     private var referId = 0L
     /**
-     * getType for a first load and for strip clicks; a refresh sends 256 and loadMore and retry
-     * send 0.
+     * getType for a first load, for strip clicks, and for a refresh or retry made before any header
+     * has arrived. Otherwise a refresh sends 256 and a retry sends 0; loadMore always sends 0.
      */
     private var defaultRangeType = 273
+    /**
+     * True once a response has decided whether the current view shows the time strip. While it is
+     * false, a refresh or retry asks for the header again.
+     */
+    private var headerLoaded = false
 
     companion object {
+        private const val STATE_RANGE_TYPE = "rank_range_type"
+
         fun newInstance(param: Long): RankListFragment {
             return RankListFragment().apply {
                 arguments = bundleOf(
@@ -80,8 +88,8 @@
         // referId here is the parameter, not the field: it is 0 for every call except loadMore.
         var observable = RemoteApi.observeRankPage(getType, rankId, rangeType, referId, 20)
             .doOnNext {
-                // Only the first non-refresh load passes isInitTimeList, so refreshes, paging and
-                // strip clicks leave the header untouched.
+                // A first load always passes isInitTimeList; a refresh or retry does so only while
+                // headerLoaded is false. Paging and strip clicks leave the header untouched.
                 if (isInitTimeList)
                     initHeader(it.rangeType, it.timeRankList)
             }
@@ -97,34 +105,75 @@
         disposables.add(observer)
     }
 
+    /**
+     * Returns the range to highlight for a response that reported rankType. A chosen range wins as
+     * long as timeRankList offers it.
+     */
+    private fun resolveRange(rankType: Int, timeRankList: List<RankPageInfo.TimeRankList>?): Int {
+        // Nothing chosen yet: follow the response, but keep sending 0.
+        if (rangeType == 0) {
+            return rankType
+        }
+        val isOffered = timeRankList?.any { it.rangeType == rangeType } ?: false
+        if (!isOffered) {
+            // The user could not see or leave the old range any more, so later loads use the range
+            // that the response reports.
+            rangeType = rankType
+        }
+        return rangeType
+    }
+
+    private fun showTimeStrip(timeRankList: List<RankPageInfo.TimeRankList>, selectedType: Int) {
+        timeRecyclerView.visibility = View.VISIBLE
+        timeAdapter = TimeRankAdapter(timeRankList, object : OnItemClickListener<RankPageInfo.TimeRankList> {
+            override fun onItemClick(position: Int, data: RankPageInfo.TimeRankList) {
+                // Set before reloading because observeRankPage reads this field. referId restarts
+                // at 0 and the header is left as is.
+                this@RankListFragment.rangeType = data.rangeType
+                timeAdapter?.setSelectType(data.rangeType)
+                // Reload from the start: no refresh or load-more flag, cursor 0, no header
+                // rebuild and no delay.
+                loadData(defaultRangeType, false, false, 0, false, false)
+            }
+
+        })
+        timeRecyclerView.adapter = timeAdapter
+        timeAdapter!!.setSelectType(selectedType)
+        // A new adapter starts at the first range, so the selected one may be off screen.
+        val selectedIndex = timeRankList.indexOfFirst { it.rangeType == selectedType }
+        if (selectedIndex >= 0) {
+            timeRecyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
     private fun initHeader(rankType: Int, timeRankList: List<RankPageInfo.TimeRankList>?) {
+        // Set even if no strip is shown: the server has answered, so there is nothing to ask again.
+        headerLoaded = true
+        val selectedType = resolveRange(rankType, timeRankList)
         // The strip appears only when there are at least two ranges; a null list or a single range
         // hides it.
         if (timeRankList != null && timeRankList.size > 1) {
-            timeRecyclerView.visibility = View.VISIBLE
-            timeAdapter = TimeRankAdapter(timeRankList, object : OnItemClickListener<RankPageInfo.TimeRankList> {
-                override fun onItemClick(position: Int, data: RankPageInfo.TimeRankList) {
-                    // Set before reloading because observeRankPage reads this field. referId restarts
-                    // at 0 and the header is left as is.
-                    this@RankListFragment.rangeType = data.rangeType
-                    timeAdapter?.setSelectType(data.rangeType)
-                    // Reload from the start: no refresh or load-more flag, cursor 0, no header
-                    // rebuild and no delay.
-                    loadData(defaultRangeType, false, false, 0, false, false)
-                }
-
-            })
-            timeRecyclerView.adapter = timeAdapter
-            // Highlights the range reported by the response, which this method does not copy into
-            // the rangeType field.
-            timeAdapter!!.setSelectType(rankType)
+            showTimeStrip(timeRankList, selectedType)
         } else {
             timeRecyclerView.visibility = View.GONE
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view created again later cannot bring back an older choice.
+        rangeType = savedInstanceState?.getInt(STATE_RANGE_TYPE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANGE_TYPE, rangeType)
+    }
+
     override fun initView(rootView: View) {
         super.initView(rootView)
+        // A newly inflated strip has no adapter yet.
+        headerLoaded = false
         timeRecyclerView = rootView.findViewById(R.id.timeRecyclerView)
         timeRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
@@ -135,9 +184,11 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // For example, loadData(true) sends getType 256 with the refresh flag, cursor 0, no header
-        // and no delay. loadData(false) sends 273 with the header rebuilt and a one-second delay.
-        loadData(if (isRefresh) 256 else defaultRangeType, isRefresh, false, 0L, !isRefresh, !isRefresh)
+        // loadData(false) sends 273 with the header rebuilt and a one-second delay. loadData(true)
+        // sends 256 with the refresh flag, no header and no delay, unless no header has arrived
+        // yet: then it sends 273 and builds the header too.
+        val withHeader = !isRefresh || !headerLoaded
+        loadData(if (withHeader) defaultRangeType else 256, isRefresh, false, 0L, withHeader, !isRefresh)
     }
     override fun getTrackId(): String {
         return "DG"
@@ -179,9 +230,17 @@
         return (super.createLoadingStateStyle() as EmptyStateView).apply {
             setRetryAction {
                 uiStateHelp.showLoading()
-                // A retry shows the loading state, then reloads with getType 0 and cursor 0,
-                // without rebuilding the header and without delay.
-                loadData(0, isRefreshType = false, isLoadMoreType = false, referId = 0, isInitTimeList = false)
+                // A retry shows the loading state, then reloads from cursor 0 without delay. If no
+                // header has arrived yet, it repeats the first load's getType and builds the
+                // header; otherwise it sends getType 0 and leaves the header alone.
+                val withHeader = !headerLoaded
+                loadData(
+                    if (withHeader) defaultRangeType else 0,
+                    isRefreshType = false,
+                    isLoadMoreType = false,
+                    referId = 0,
+                    isInitTimeList = withHeader
+                )
             }
         }
     }
